Failed order draft updates and failed progress bar loads never reach our metrics, so we cannot see how often they go wrong. Please report both kinds of failure there, with the request details for draft updates, while subscribers still receive the same error.

In updateOrderDraft the chain goes from the API call straight to MarketplaceMapper::createOrderDraft, and its KDoc says outright that, unlike create, a failure is not sent to metrics. The fetchProgressBar chain only sets the io scheduler and maps the reply. In both methods an error goes to the subscriber and nowhere else, so unless a caller records it separately, these two operations look healthy in the metrics even when they fail.

I attach doOnError to each chain, because it observes the error without consuming it: the subscriber still gets the same throwable. Something like onErrorReturn would change what callers receive, and reporting from each subscriber would scatter the job. The constructor needs nothing new, so the OrderRemoteDataSource( call in BasketModule.kt keeps compiling.

For the update, I place doOnError before map, so it covers API errors only, and I build the parameters inside the lambda, so a successful update does no extra work. The request is a CreateOrderDraftRequest, so yandexMetricaFactory.createOrderDraftRequest accepts it. The resulting parameters do not mark the call as an update, so whether the metrics side can tell it from a create still has to be checked. For the progress bar, I place doOnError after map, so a reply that mapProgressBar cannot handle is reported too. I pass null as its parameters, because I know of no factory method for ProgressBarQuery. The KDoc on updateOrderDraft becomes false and has to be rewritten.

Take an updateOrderDraft call whose API request fails with an IOException. Today the subscriber gets the IOException and no event is sent; afterwards it gets the same IOException, and one event carries that error and the request parameters. If mapProgressBar throws an IllegalStateException, today there is no event; afterwards there is one, with null parameters. Tests should pin down both cases, check that a successful call sends nothing, and check that a mapper failure in updateOrderDraft still sends nothing.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Unlike create, a failure here is not sent to metrics; the error only reaches the subscriber.
+     * As in create, an API error is sent to metrics together with the request params and still
+     * reaches the subscriber. doOnError sits before map, so mapper failures are not reported.
      */
     override fun updateOrderDraft(request: CreateOrderDraftRequest): Single<OrderDraft> {
         return marketplaceApi.updateOrderDraft(request)
+            .doOnError {
+                // An update sends the same request type as create, so the same params fit here.
+                val params = yandexMetricaFactory.createOrderDraftRequest(request)
+                yandexMetricaRemoteDataSource.sendMetricaEvent(it, params)
+            }
             .map(MarketplaceMapper::createOrderDraft)
             .subscribeOn(schedulers.computation)
     }
@@ -167,5 +173,10 @@
         return marketplaceApi.fetchProgressBar(query)
             .subscribeOn(schedulers.io)
             .map(MarketplaceMapper::mapProgressBar)
+            .doOnError {
+                // Placed after map, so a mapper failure is reported as well as an API error. The
+                // query is not turned into params, so the event carries the error alone.
+                yandexMetricaRemoteDataSource.sendMetricaEvent(it, null)
+            }
     }
 }
